GET /users returns every registered user in one response. As the user table grows, that listing becomes heavier for the server and the client, and there is no way to fetch it a piece at a time. Clients should be able to ask for one page of users, optionally choosing the page size, and learn how many users and pages exist in total. Invalid paging values should be rejected as bad requests. Existing clients that call GET /users with no paging parameters must keep receiving the full list exactly as today.

Today the listing endpoint is a single handler, getAll, mapped with a bare @GetMapping under /users. It forwards to userService.getAll() and returns the resulting List<User> as the body. Nothing bounds the response, so every user in the store is serialised on every call. Nothing tells the client how large the collection is unless it downloads all of it.

I want to add paging without touching the existing contract. The cleanest way to do that in Spring MVC is a second handler on the same path with a params condition, @GetMapping(params = "page"). When a request carries a page parameter, Spring picks the mapping with the extra condition because it is more specific. When it does not, the plain getAll mapping still wins. The body it produces does not change. getAll keeps its name, its signature and its List<User> return type, so tests or other code that call it directly still compile and get the same thing.

I could instead add optional page and size parameters to getAll itself. That would change its signature and force its return type towards a ResponseEntity so that headers can be attached. Anything calling the method directly would break. Two handlers keep the old path literally untouched, and the new behaviour lives entirely in the new one, which I call getPage.

UserService only offers getAll() here, and I must not invent a paged service method. So the slicing happens in the controller over the list the service returns. That is not ideal for very large tables, but it still bounds what goes over the wire, and that is the immediate problem. A later move of the paging into the repository would not change the HTTP contract defined now. I copy the slice into a new ArrayList rather than returning a subList view, so the response does not stay tied to the service's list.

Pages are numbered from zero, which matches the usual Spring Data convention. The page size is optional. When it is absent it falls back to a constant of 20. Sizes above a maximum of 100 are refused, so a client cannot get the unbounded list back by asking for a huge page. I take size as a nullable Integer with required = false rather than using a defaultValue string, so the default lives in one int constant. A negative page, a size below 1 or a size above the maximum returns 400 with no body. A non-numeric page or size already fails type conversion in Spring and becomes a 400 without extra code.

The totals travel in two response headers, X-Total-Count and X-Total-Pages, so the body stays a plain JSON array of users, the same shape as the unpaged listing. The page count is the ceiling of total over size. With zero users it comes out as zero. A page beyond the last one is not an error: it returns 200 with an empty array, and the headers let the client see it has run past the end. I compute the start offset as a long, so a very large page number times the size cannot overflow int and produce a negative index. The slicing is in a small private helper called pageOf, so getPage reads as validation followed by building the response.

Take 45 users as an example. Today GET /users returns all 45. After the change that request still returns all 45 with no extra headers. GET /users?page=1 uses size 20 and returns users at indices 20 to 39, with X-Total-Count 45 and X-Total-Pages 3. GET /users?page=2&size=20 returns the last 5 users. GET /users?page=3 returns an empty array with the same headers. GET /users?page=0&size=500 and GET /users?page=-1 both return 400.

The top-of-class comment says the listing is among the exposed operations. It also says each handler returns the service result as the body, which is no longer quite true for the paged listing. I mend it to mention the optional paging and that the paged variant slices the service's list. getAll gets a short doc comment saying that requests with a page parameter are routed elsewhere, so nobody later adds paging there and makes the mappings ambiguous. The imports gain ArrayList and Collections from java.util. Everything else I call is either Spring, which the class already uses, java.lang's Math and String, or already called here in the same way.

The existing UserNotFoundException handler is unaffected. getPage never throws that exception, and findById, update, the password reset and delete keep their mappings and bodies. The login and forgot-password endpoints are POSTs and cannot collide with the new GET mapping.

Tests should pin down several cases. GET /users without parameters must return the full list and no paging headers. A middle page must contain exactly the expected slice. The last partial page must be shorter. A page past the end must give an empty array with correct totals. The default size must apply when size is omitted. A negative page, a size of 0 and a size of 101 must each give 400, while a size of 100 is accepted. An empty store must report both totals as 0.

@@ -2,7 +2,9 @@
  * Exposes user registration, login, password recovery, listing, lookup, update and deletion as
  * HTTP endpoints under /users. Each handler passes its input straight to UserService and returns
  * that service's result as the response body. Registration and update bind JSON bodies onto the
- * payload DTOs, while login, forgot-password and password reset take request parameters. A
+ * payload DTOs, while login, forgot-password and password reset take request parameters. The
+ * listing can optionally be paged with page and size parameters; the paged variant slices the
+ * service's list and reports the totals in response headers instead of returning it whole. A
  * UserNotFoundException thrown from any handler here becomes a 404 carrying the exception message.
  */
 package com.user.register.controller;
@@ -13,6 +15,8 @@
 import com.user.register.payload.UserUpdateDto;
 import com.user.register.service.UserService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +39,12 @@
     @Autowired
     UserService userService;
 
+    /** Page size used when a paged listing names no size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Largest page a client may ask for in one request. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @PostMapping("/register")
     public User register(@RequestBody UserRequestDto userRequestDto) {
         return userService.saveRegister(userRequestDto);
@@ -50,9 +60,48 @@
         return userService.forgetMail(email);
     }
 
+    /**
+     * Returns every user at once. Requests that carry a page parameter are routed to getPage
+     * instead, so this mapping must stay free of paging parameters.
+     */
     @GetMapping
     public List<User> getAll() {
         return userService.getAll();
+    }
+
+    /**
+     * Serves GET /users?page=N with an optional size. Pages are numbered from zero. Spring prefers
+     * this mapping over getAll whenever the page parameter is present, because its params
+     * condition makes it more specific. The total number of users and pages travel in response
+     * headers; a page beyond the end is an empty array, and invalid paging values are a 400.
+     */
+    @GetMapping(params = "page")
+    public ResponseEntity<List<User>> getPage(@RequestParam int page,
+            @RequestParam(required = false) Integer size) {
+        int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+        if (page < 0 || pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<User> users = userService.getAll();
+        int total = users.size();
+        int totalPages = (total + pageSize - 1) / pageSize;
+        return ResponseEntity.ok()
+                .header("X-Total-Count", String.valueOf(total))
+                .header("X-Total-Pages", String.valueOf(totalPages))
+                .body(pageOf(users, page, pageSize));
+    }
+
+    /**
+     * Copies one page out of the full list. The offset is computed as a long so that a large page
+     * number cannot overflow into a negative index.
+     */
+    private static List<User> pageOf(List<User> users, int page, int pageSize) {
+        long from = (long) page * pageSize;
+        if (from >= users.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, users.size());
+        return new ArrayList<>(users.subList((int) from, to));
     }
 
     @GetMapping("/{id}")
